The row and the column in the search-result card each repeat the same node-opening sequence: create or reuse the node, then apply measure policy, local map, key hash and modifier. Keeping two copies in step is error-prone, so one shared sequence should serve both, with identical behaviour.

Inside `invoke`, the row and the column are opened by the same steps. Each calls `composer.startReusableNode()`, then `createNode(factory)` when `composer.inserting` is true or `useNode()` otherwise. It then calls `RuntimeOps.set` for `setMeasurePolicy` and `setLocalMap`. It updates the key hash through `CompositeKeys.update` only when inserting or when `rememberedValue()` differs from the hash. Last, it sets `setModifier`. The only differences are the four values passed in: the policy, the locals, the key hash and the materialized modifier. The two copies are also no longer quite alike. The row copy holds the explanatory comment on the hash check and declares `setKeyHash`, and the column copy borrows both. A fix to one, such as a change to the hash condition, could easily be missed in the other.

I want a private static helper that takes the composer, the measure policy, the local map, the key hash and the materialized modifier, and performs the whole sequence. The callers keep computing the policy, reading `compoundKeyHash` and `currentLocalMap()`, and materializing the modifier in their present order. That order matters. The column's `ModifierMaterializer.materialize` call and the `measurePolicy` calls take the composer, so moving them into the helper could change when they run relative to `startReusableNode`. Keeping them outside leaves the call order exactly as it is today. The factory and `setKeyHash` become locals of the helper. The policy is typed `Object`, because the row and the column pass different policy types. `RuntimeOps.set` already receives values of several types through the raw `NodeSetter`, so it probably accepts `Object`.

Nothing visible to callers changes. The class keeps its constructor and fields, and `invoke` still returns `Unit.INSTANCE`. The closing `composer.end(true)` calls stay in `invoke`, so the column still closes before the highlight group and the row closes last. The comment about the key hash moves into the helper with the check it describes.

On a first composition `inserting` is true. Both nodes are created and both get their hash through `CompositeKeys.update`, as now. On a later pass where `rememberedValue()` equals `rowKeyHash`, the row node is reused and no hash update happens, again as now. A test should record the composer calls for both a first and a repeat composition, and check they match call for call.

@@ -86,22 +86,7 @@
             int rowKeyHash = composer.compoundKeyHash;
             CompositionLocalMap rowLocals = composer.currentLocalMap();
             Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            NodeConstructor factory = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeOps.set(composer, UiNodeSetters.setMeasurePolicy, rowPolicy);
-            RuntimeOps.set(composer, UiNodeSetters.setLocalMap, rowLocals);
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            // A new node always gets the hash. A reused node gets it only when the hash differs
-            // from the stored value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                CompositeKeys.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            RuntimeOps.set(composer, UiNodeSetters.setModifier, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(4), Alignments.start,
                     composer, 6);
             int columnKeyHash = composer.compoundKeyHash;
@@ -109,18 +94,7 @@
             // The column's modifier comes from RowWeights.weighted() and not from the row
             // modifier, so the click modifier stays on the row alone.
             Modifier columnMaterialized = ModifierMaterializer.materialize(composer, RowWeights.weighted());
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeOps.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-            RuntimeOps.set(composer, UiNodeSetters.setLocalMap, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                CompositeKeys.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            RuntimeOps.set(composer, UiNodeSetters.setModifier, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
             Texts.text(city.name, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, app.weather.theme.AppTypography.cardTitle, composer, 0, 0, 65530);
             Texts.text(city.district, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -140,4 +114,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node, creating it on insert and reusing it otherwise, then applies
+     * measure policy, local map, key hash and modifier in that order. The caller closes it with
+     * composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap locals,
+            int keyHash, Modifier modifier) {
+        NodeConstructor factory = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeOps.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        RuntimeOps.set(composer, UiNodeSetters.setLocalMap, locals);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // A new node always gets the hash. A reused node gets it only when the hash differs
+        // from the stored value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeOps.set(composer, UiNodeSetters.setModifier, modifier);
+    }
 }
